While a penalty shootout is running, one team has usually taken one shot more than the other. The header row then shows a different number of entries per side, so the rounds of the two teams need not line up. Both sides should always take up the same number of slots, with nothing drawn for a shot that has not been taken yet.

On each bind, the holder clears both shot containers and inflates one `ImageView` per shot, guest shots first and then home shots. The number of children in `guestPenalties` and `homePenalties` therefore follows directly from the two shot lists, and nothing compares the two sides. Teams shoot alternately, so the counts differ after every first shot of a round, and they can also differ at the end if the shootout is decided early. Depending on how the row layout positions its containers, the third guest icon then probably does not sit level with the third home slot, and the icons may shift when the missing shot arrives.

I want to even out the counts after both loops have run. At that point `childCount` of each container is the number of slots it has, so the larger of the two is the target for both. Working from the containers means that I need nothing new from the item model. It also means that a shot without an icon still counts as a slot, because its view has been added like any other. I could instead pad the shot lists with an extra shot in some neutral state, but then the display would depend on invented data, and `getDrawableForShot` returns null for such a state, so the view would have no image to take its size from.

That size question decides how the filler view is built. It comes from the same entry layout as a real shot. If that layout wraps its content, an `ImageView` without a drawable could collapse and reserve no space. I therefore give the filler the miss icon and set its visibility to `INVISIBLE`, which keeps its measured size but draws nothing. `GONE` would defeat the purpose, since it takes the view out of the layout. This assumes that the hit and miss icons have the same dimensions, which is probably so but should be checked against the drawables.

Take guest shots [HIT, MISS, HIT] and home shots [HIT, MISS]. Today the guest container ends up with three children and the home container with two. With the filler, the target is three, so the home container gets one invisible entry after its two icons, and the guest container gets none. With two shots on each side, or with both lists empty, the loop condition is false at once and the row is the same as today. Fillers do not pile up on recycled holders, because every bind clears both containers first.

A test should bind uneven lists in both directions and check that the child counts match, that the extra children come last and that they are `INVISIBLE`. It should also rebind the same holder with even lists and check that no filler is left. The one visible side effect is that the shorter side may now take more room than its icons need, which is what keeps the two sides level.

@@ -3,11 +3,13 @@
  * creates an inner TickerHeaderPenaltiesViewHolder over RowTickerHeaderPenaltiesBinding. The
  * holder sets its fixed headline once, when it is constructed. On each bind it clears both shot
  * containers, shows the score, and adds one inflated ImageView per shot, guest shots first and
- * then home shots, with each icon picked from the shot's state.
+ * then home shots, with each icon picked from the shot's state. The side with fewer shots is then
+ * filled up with invisible entries, so that both sides take up the same number of slots.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tickaroo.kickerlib.android.core.getStringFancy
@@ -66,6 +68,21 @@
         }
 
         /**
+         * Appends invisible entries until the container has slotCount children. A container that
+         * already has that many is left as it is.
+         */
+        private fun fillUpShots(container: ViewGroup, slotCount: Int) {
+            while (container.childCount < slotCount) {
+                val iv = LayoutInflater.from(container.context).inflate(R.layout.row_ticker_header_penaltie_entry, container, false) as ImageView
+                // The icon is never drawn. It only gives the entry the size of a real shot, which
+                // INVISIBLE, unlike GONE, keeps reserved in the layout.
+                iv.setImageResource(R.drawable.ic_penalty_miss)
+                iv.visibility = View.INVISIBLE
+                container.addView(iv)
+            }
+        }
+
+        /**
          * The headline does not depend on the item, so it is set once per holder instead of on
          * every bind.
          */
@@ -97,6 +114,12 @@
                 drawable?.let { iv.setImageResource(drawable) }
                 homePenalties.addView(iv)
             }
+            // During a shootout one side is often a shot ahead. Both sides get as many slots as the
+            // longer one, so that the shots of a round stay level. For three guest shots and two
+            // home shots, this adds one invisible entry to the home container.
+            val slotCount = maxOf(guestPenalties.childCount, homePenalties.childCount)
+            fillUpShots(guestPenalties, slotCount)
+            fillUpShots(homePenalties, slotCount)
         }
     }
 }
